Going back to an earlier interval relies on a total that was saved when that interval was entered. If the interval was only reached by skipping while paused, that total may never have been saved, and going back crashes. The remaining total is also adjusted separately by ticks, skips and going back, so it can drift from the interval time.

The total should always match the position in the workout, however the user got there. Every interval entered should carry its start total. When an interval change is announced, both remaining times should already describe the new interval. Skip rules, callback order and tick values otherwise stay unchanged.

The position in a workout is really two facts: which interval is current, and how much of it is left. The remaining total follows from those two, yet the present code treats it as a third counter and changes it by hand. `onTick` subtracts 1000, `updateRemainingTotalTimeWhenNextButton` has one formula for a paused skip and another for a running one, and `updateRemainingTotalTimeWhenPreviousButton` loads a saved value. Each of these must be right on its own, and nothing pulls them back together if one is not.

The saved value is the weakest part. It lives in `rutinaTotaltimeInStartInterval` on the interval itself, and going back reads it with `!!`. `startInterval` writes it, but a paused skip does not go through `startInterval`. After `saltoDirecto`, `nextExercise` only replaces a saved value of 0, and its own comment says that a null one is left unset. An interval reached only by a paused skip can therefore have no start total at all.

Take intervals of 30, 10 and 20 seconds with a total of 60000. After five ticks the first interval has 25000 left and the total is 55000. The user pauses and skips, which gives 30000 at the second interval, then skips again, which gives 20000 at the third. Going back now selects the second interval and reads its saved total. If that field is still null, the `!!` throws a `NullPointerException`. Whether the field begins as null or as 0 still has to be checked in `Interval`, but its nullable type and the safe call in `nextExercise` both say that null must be expected.

The smallest repair would be to save the total in the null case too. That stops this crash, but it keeps the scheme in which the total is only as good as the last place that touched it. Falling back to the current total when the saved one is missing would be worse, because going back would then show the later interval's total. I prefer to remove the dependency on how an interval was reached.

The totals at each interval start are fixed as soon as the list and the initial total are known. I compute them once in `init`, after `checkAndRemoveCooldown`, by subtracting each interval length from the total passed to the constructor. For the example this gives 60000, 30000, 20000 and a final 0. The last entry is the total once every interval is over, so the position just past the end needs no special formula.

I start from the constructor's total rather than from the sum of the interval lengths. A caller may pass a total that differs from that sum, and today that difference simply persists through the workout. With 65000 passed in for the same three intervals, the list becomes 65000, 35000, 25000 and 5000, which is what regular ticks and skips produce today as well.

All changes of position then go through one function, `situarEn`, which takes an index and the time left in that interval. It sets `elapsedTime` to the interval length minus the time left, and the total to the start total minus `elapsedTime`. This also gives `elapsedTime` a clear meaning. At present `startIntervalTimer` sets it to 0 each time a timer is built, so the amount that `avanzarConteo` adds is lost as soon as it resumes the countdown, and the field says nothing reliable about the interval.

The paused example now works in both directions. Skipping twice selects the third interval with 20000, and going back selects the second with its full 10000 and a total of 30000, taken from the precomputed list. No saved value is read, so there is nothing left that can be null. Going back once more gives the first interval with 30000 and 60000, and going back from there stays at index 0, because the target index is limited to 0.

A running skip must keep its present result. With 25000 left and a total of 55000, today's formula gives 55000 - 25000 + 3000, which is 33000. Under the new rule the interval has 3000 left, so 27000 of its 30000 has elapsed, and 60000 - 27000 is again 33000. The 3000 threshold that ignores late skips is untouched, and a skip on the final interval still stops the countdown and finishes the workout.

A paused skip and a step back are nearly the same operation: stop, choose an interval, announce it, then start it or send a single tick. I put that sequence in `cambiarA`, with a flag that says whether the workout keeps running. `previousExercise` passes `isPlaying()`, which is evaluated before `stop()` runs, just as `wasPaused` is read first today. The finishing branch inside `saltoDirecto` is not needed there, because `nextExercise` already checks that a next interval exists before it takes the paused path.

One result changes on purpose. Today both the paused skip and the step back call `onCronoIntervalChanged` before `initIntervalTime`, so a listener that reads `remainingIntervalTime` inside the callback sees the time left in the interval just abandoned. At a natural interval end it sees 0. With the position set first, the listener sees the full length of the interval it is being told about. The order of the callbacks themselves does not change. The service passes its own functions as callbacks, and it probably relies on their arguments rather than on this property, but that is worth checking.

I keep writing `rutinaTotaltimeInStartInterval`, because other code may read it. It is now written every time the position moves to the start of an interval, including by a paused skip, and always with the precomputed value. I do not use the field as the source of truth. If the same `Interval` object stood twice in the list, one field could not hold two start totals, whereas a list by index can. The field is also written before the timer starts, so an early first tick cannot reduce the value it receives.

At each interval end, `onIntervalFinished` moves to the start of the next index. If the countdown ever delivers one tick too many or too few, the error therefore lasts at most until the next boundary instead of being carried through the workout. `onTick` still reports the values first and moves the position by 1000 afterwards, so the displayed sequence remains 30000, 29000 and so on. Before `startCronometro`, `remainingIntervalTime` stays 0 and the total stays the one passed in, because the position is only set on start.

Tests should record the callbacks and pin the paused path above: two skips and one step back must report the second interval, followed by a tick of 10000 and 30000. They should also check that a running skip gives 33000, that going back at index 0 restores 60000, and that a total larger than the sum keeps its difference to the end. A listener that reads both properties inside the interval callback should find the new interval's values. Since the class writes to `Log`, a plain unit test probably needs Android's default return values enabled.

@@ -3,9 +3,10 @@
  * reporting to three callbacks: interval changed, tick (remaining interval ms, remaining total ms)
  * and finished. startCronometro must be called first, because stop, pause checks and skips all use
  * the countdown it creates. startInterval builds a fresh PreciseCountdown for the current index,
- * and when that countdown ends the index advances until the list runs out. Each interval stores
- * the total remaining at its start, so previousExercise can restore the total. The skip buttons
- * also adjust that total by hand.
+ * and when that countdown ends the index advances until the list runs out. The total remaining at
+ * the start of every interval is worked out once, on construction. After that the position (index
+ * and time left in that interval) only changes through situarEn, which derives the remaining total
+ * from it, so ticks, skips and going back cannot make the two times disagree.
  */
 package lorsanix.hiitmusic.presentation.newcrono
 
@@ -23,7 +24,13 @@
     private var cronoStarted = false
     var currentIndex = 0  // Current interval index
         private set
+    // Time already spent in the current interval: its length minus remainingIntervalTime
     private var elapsedTime: Long = 0
+    /**
+     * Total remaining at the start of each interval, by index. It has one entry more than the
+     * list: the last one is the total left once every interval is over.
+     */
+    private val totalesDeInicio: List<Long>
     var remainingTotalTime = remainingTotalTime
         private set
     /**
@@ -38,6 +45,11 @@
         // Runs before any index is read, so all counts already exclude a zero-length final
         // interval. The list must not be empty, since last() is called on it.
         checkAndRemoveCooldown()
+        // Starts from the total given by the caller, which may differ from the sum of the
+        // intervals; any difference is kept until the end.
+        totalesDeInicio = intervalList.runningFold(remainingTotalTime) { total, interval ->
+            total - toMillis(interval.time)
+        }
     }
 
     // A trailing interval with no duration is dropped
@@ -51,6 +63,7 @@
 
     fun startCronometro() {
         cronoStarted = true
+        irAlInicioDe(currentIndex)
         startInterval()
         // Fires after the timer is already running, so listeners see the interval whose countdown
         // has begun.
@@ -60,11 +73,9 @@
     private fun startInterval() {
         if (currentIndex < intervalList.size) {
             val interval = intervalList[currentIndex]
-            initIntervalTime()
-            startIntervalTimer(toMillis(interval.time))
-            // This snapshot is what updateRemainingTotalTimeWhenPreviousButton restores when the
-            // user goes back to this interval.
-            getIntervalActual().rutinaTotaltimeInStartInterval = remainingTotalTime
+            // The caller has already moved to the start of this interval with irAlInicioDe, so
+            // the time left is its full length.
+            startIntervalTimer(remainingIntervalTime)
             println("countdown INTERVAL ${interval.round}")
         } else {
             onCronoFinished()
@@ -105,16 +116,9 @@
         if (currentIndex+1  < intervalList.size) {
             // When paused, the skip moves straight to the next interval without starting a timer.
             // When running, the skip only shortens the current interval to its final 3 seconds.
-            if (wasPaused) {
-                saltoDirecto()
-
-                // A snapshot of 0 is replaced with the current total, while a null snapshot is
-                // left unset.
-                getIntervalActual().rutinaTotaltimeInStartInterval?.let {
-                    if (it == 0L)
-                        getIntervalActual().rutinaTotaltimeInStartInterval = remainingTotalTime
-                }
-            } else
+            if (wasPaused)
+                cambiarA(currentIndex + 1, false)
+            else
                 avanzarConteo()
 
         } else {
@@ -124,24 +128,29 @@
         }
     }
 
-    private fun saltoDirecto() {
+    /**
+     * Leaves the current interval and goes to the start of another one, which must exist.
+     * With enMarcha the new interval starts counting down at full length. Without it the workout
+     * stays paused and only gets a single tick, so the display shows that full length.
+     */
+    private fun cambiarA(index: Int, enMarcha: Boolean) {
         stop()
-        currentIndex++
-        if (currentIndex < intervalList.size) {
-            updateRemainingTotalTimeWhenNextButton(true)
-            onCronoIntervalChanged(getIntervalActual())
-            initIntervalTime()
-            onCronoTick(toMillis(getIntervalActual().time), remainingTotalTime)
-        }else
-            onCronoFinished()
+        irAlInicioDe(index)
+        // Both remaining times already belong to the new interval when listeners are told
+        onCronoIntervalChanged(getIntervalActual())
+
+        if (enMarcha)
+            startInterval()
+        else
+            onCronoTick(remainingIntervalTime, remainingTotalTime)
     }
 
     // Leaves the last 3 seconds of the current interval running
     private fun avanzarConteo() {
         stop()
-        updateRemainingTotalTimeWhenNextButton(false)
-        remainingIntervalTime = 3000
-        elapsedTime += toMillis(getIntervalActual().time) - 3000
+        // The final 3 seconds are kept in the total. For example, a total of 100000 with 20000
+        // left in the interval becomes 83000, and the 3 remaining ticks bring it to 80000.
+        situarEn(currentIndex, 3000)
 
         resumeCronometro()
     }
@@ -149,60 +158,43 @@
 
 
     fun previousExercise() {
-        val wasPaused = isPaused()
-        stop()
-        updateRemainingTotalTimeWhenPreviousButton()
-
-        onCronoIntervalChanged(getIntervalActual())
-        initIntervalTime()
-
-        // A running workout restarts the earlier interval at full length. A paused one only gets a
-        // single tick, so the display shows that full length.
-        if (!wasPaused)
-            startInterval()
-        else
-            onCronoTick(toMillis(getIntervalActual().time), remainingTotalTime)
-    }
-
-    private fun updateRemainingTotalTimeWhenPreviousButton() {
-        if (currentIndex > 0) {
-            currentIndex--
-        }
-        // The snapshot must be non-null, which holds once the interval has been started. At index
-        // 0 this reloads the first interval's own snapshot.
-        remainingTotalTime = getIntervalActual().rutinaTotaltimeInStartInterval!!
-
-    }
-
-    private fun updateRemainingTotalTimeWhenNextButton(wasPaused: Boolean) {
-        if (wasPaused) {
-            if (currentIndex < intervalList.size)
-                // The total drops by whatever the skipped interval still had left.
-                remainingTotalTime -= remainingIntervalTime
-        } else {
-            // The final 3 seconds are kept in the total. For example, a total of 100000 with 20000
-            // left in the interval becomes 83000, and the 3 remaining ticks bring it to 80000.
-            remainingTotalTime = remainingTotalTime - remainingIntervalTime + 3000
-        }
-    }
-
-    private fun initIntervalTime(){
-        remainingIntervalTime = toMillis(getIntervalActual().time)
+        // At index 0 this goes back to the start of the first interval
+        cambiarA((currentIndex - 1).coerceAtLeast(0), isPlaying())
+    }
+
+    /**
+     * The only place that changes the position in the workout. The total is always derived from
+     * the index and the time left in that interval, never adjusted on its own.
+     */
+    private fun situarEn(index: Int, tiempoRestante: Long) {
+        currentIndex = index
+        remainingIntervalTime = tiempoRestante
+        elapsedTime = duracionDe(index) - tiempoRestante
+        remainingTotalTime = totalesDeInicio[index] - elapsedTime
+    }
+
+    // Also accepts the index just past the last interval, which is where a finished workout ends
+    private fun irAlInicioDe(index: Int) {
+        situarEn(index, duracionDe(index))
+        // Kept on the interval for whoever reads it; this class only relies on totalesDeInicio
+        intervalList.getOrNull(index)?.rutinaTotaltimeInStartInterval = remainingTotalTime
+    }
+
+    // Past the end of the list there is no interval, so its length is 0
+    private fun duracionDe(index: Int): Long {
+        return intervalList.getOrNull(index)?.let { toMillis(it.time) } ?: 0L
     }
 
     private fun startIntervalTimer(currentIntervalDuration: Long) {
         Log.i("pachuki START", "remainingIntervalTime $remainingIntervalTime,  remainingTotaltime $remainingTotalTime")
 
-        elapsedTime = 0
         countdown = object : PreciseCountdown(currentIntervalDuration, 1000L) {
             override fun onTick( timeLeft: Long) {
 
                 // Values are reported before they are decremented, so the first tick shows the
                 // full remaining time.
                 onCronoTick(remainingIntervalTime, remainingTotalTime)
-                remainingIntervalTime -= 1000
-                elapsedTime += 1000 // Incrementa el tiempo transcurrido
-                remainingTotalTime -= 1000
+                situarEn(currentIndex, remainingIntervalTime - 1000)
 
                 Log.i("pachuki", "timeLeft $timeLeft,  remainingTotaltime $remainingTotalTime")
             }
@@ -211,11 +203,10 @@
 
             override fun onIntervalFinished() {
                 println("countdown finished")
-                remainingIntervalTime = 0
-                elapsedTime = 0
-                // Once past the end, startInterval calls onCronoFinished instead of starting a
-                // timer.
-                currentIndex++  // Move to the next interval
+                // The total is taken from the start of the next interval, so a missing or extra
+                // tick is not carried over. Once past the end, startInterval calls
+                // onCronoFinished instead of starting a timer.
+                irAlInicioDe(currentIndex + 1)  // Move to the next interval
                 if (currentIndex < intervalList.size)
                     onCronoIntervalChanged(getIntervalActual())
                 startInterval()  // Start the next one
